When someone picks re-attempt on a test they have already taken and the server says no attempts are left, they only get a short limit toast and land back on the list. To see their result they must tap the test again and pick the other choice. The refusal should state the limit in a form that stays on screen, offer to open that test's result directly, and let the user decline. A test never attempted has no result, so it should keep the plain limit toast. Pages that inherit this handling should behave the same way.

The failure callback, testAttemptCountFailure, receives the test the check was made for and ignores it. It shows test_series_count_limit as a toast and does nothing else, whatever state the test is in. For a test that has never been taken that is a complete answer, because nothing else can be done with it here. For a test that has been taken it is a dead end, since the result still exists and the user was one item away from it a moment earlier.

That item is in the choice dialog for attempted tests. Index 0, tests_see_result, sets MODE_SOLUTIONS and selects the test with no attempt check. The other item, tests_reattempt, calls getTestAttemptsCount with true. Once the user picks the second item the dialog is gone, so a refusal throws away the choice that would still have worked. They have to find the row, tap it again and choose differently, after a message that disappears by itself.

What I want is for the refusal to carry the remaining useful choice. For an attempted test I show a dialog titled with the test's title, with the existing limit text as its message, a button labelled with the existing tests_see_result string, and the platform's cancel. No new wording is needed, so the change stays inside this class. I use a message with buttons rather than a list like the choice dialog, because AlertDialog does not show a message and a list of items properly together, and the limit text has to be readable here.

I considered hiding the re-attempt item once a test has been refused. That would mean remembering the refusal in the page, and the count belongs to the server, which may later grant more attempts. A remembered refusal could then block someone wrongly. Asking each time and handling the refusal better keeps the server as the only authority. Opening the result automatically on failure is also wrong: the user asked to play, and being dropped into solutions without a word would be confusing.

The callback has no flag for whether the check was for a re-attempt, unlike testAttemptCountSuccess, which gets isReattempt. I don't want to widen a signature that is declared elsewhere, and I don't need to. What matters is whether there is a result to open, and testTitleModel.isAttempted() answers exactly that. It is also a better question than how the check started, because the offer depends on the result existing and not on the route taken.

Take an attempted test titled "Algebra 1" whose attempts are used up. The user chooses re-attempt and the check fails. Under the present lines they see the limit toast and nothing more. Under the new lines isAttempted() is true and the page is attached, so a dialog titled "Algebra 1" states the limit. Its positive button sets the mode to 3 and selects the test, just as index 0 does. Cancel has a null listener, so it only closes the dialog. For "Algebra 2", never attempted and refused, the first condition holds and the same toast appears as now.

The answer comes back after a server call, so the page may have gone in the meantime. requireContext() throws on a detached fragment, and the dialog needs a context, so I check isAdded() before building it. When the page is not attached I fall through to the existing toast call, which leaves that case as it is today. The callback now also reads the model it used to ignore. It is probably the same object handed to getTestAttemptsCount, but it is worth checking in the base class that a failure never delivers null.

Two places now open a result, and both must set the solutions mode before selecting, since selecting probably reads the mode to decide what to start. I move that pair into a small private method, openResult, and use it from the choice dialog as well as the new one. The order is then written once, and the first item of the choice dialog behaves as before.

QuizTestTitleFragment extends this class, so it picks up the new refusal too unless it overrides the callback itself. That seems right, as a used-up quiz leaves the user in the same spot. Some comments also need attention. The one on MODE_SOLUTIONS says it is set for a choice that skips the attempt check, which is no longer the whole story, because the new offer comes after a check that was refused. The file header and the class description should mention the fallback as well.

A test should pin four things. A failure for an attempted test on an attached page shows the dialog with the limit text, and no toast. Its positive button leaves the mode at MODE_SOLUTIONS and selects that same test. Cancel selects nothing and leaves the mode alone. A failure for a test never attempted still gives only the toast. A failure arriving after the page is detached deserves a case too, checking that no dialog is attempted.

@@ -4,7 +4,8 @@
  * count; on success play mode is set and selectTestTitle stores the test and starts the player, on
  * failure a limit toast is shown. An attempted test offers its result, which sets solutions mode
  * and selects it without any check, or a re-attempt, which goes through the same count check and
- * then reattemptTest.
+ * then reattemptTest. When that check fails for an attempted test, a dialog states the limit and
+ * offers the result instead of the toast.
  */
 package com.tornevo.core.fragment;
 
@@ -25,7 +26,8 @@
  * The "Test Title" page of NewTestTitleActivity: the tests of the selected series, with an offer to
  * buy the series while the user doesn't own it. An open test is checked with the server (attempts
  * left), then selected in play mode for the test player; an attempted one offers its result or,
- * with attempts left, a re-attempt; a locked one asks to buy the series.
+ * with attempts left, a re-attempt, and with none left its result once more; a locked one asks to
+ * buy the series.
  */
 public class NewTestTitleFragment extends NewTestItemsFragment {
 
@@ -36,8 +38,8 @@
      */
     static final int MODE_PLAY = 1;
     /**
-     * Set for the see-result choice, which skips the attempt check and opens the test straight
-     * away.
+     * Set whenever a result is opened: by the see-result choice, which skips the attempt check and
+     * opens the test straight away, and by the offer made when a re-attempt is refused.
      */
     static final int MODE_SOLUTIONS = 3;
 
@@ -78,8 +80,7 @@
                     .setItems(new CharSequence[]{getString(R.string.tests_see_result), getString(R.string.tests_reattempt)}, (dialog, which) -> {
                         // which is the index into the two items: 0 is see result, 1 is re-attempt.
                         if (which == 0) {
-                            setTestMode(MODE_SOLUTIONS);
-                            selectTestTitle(model);
+                            openResult(model);
                         } else {
                             getTestAttemptsCount(model, true);
                         }
@@ -102,9 +103,32 @@
         selectTestTitle(testTitleModel);
     }
 
+    /**
+     * No attempts are left. A test that was attempted before still has a result, so the limit is
+     * stated in a dialog that offers to open it; any other test gets the limit toast only.
+     */
     @Override
     public void testAttemptCountFailure(TestTitleModel testTitleModel) {
-        toast(R.string.test_series_count_limit);
+        // The answer arrives after a server call: a page that is gone by then can't show a dialog.
+        if (!testTitleModel.isAttempted() || !isAdded()) {
+            toast(R.string.test_series_count_limit);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(testTitleModel.getTitle())
+                .setMessage(R.string.test_series_count_limit)
+                .setPositiveButton(R.string.tests_see_result, (dialog, which) -> openResult(testTitleModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the result of an attempted test. The mode is set first, so that it is already in place
+     * when the test is selected.
+     */
+    private void openResult(TestTitleModel testTitleModel) {
+        setTestMode(MODE_SOLUTIONS);
+        selectTestTitle(testTitleModel);
     }
 
     /**
